The smiley picker always lays its grid out in eight columns, whatever the space it gets. On a wide screen or in landscape the smileys float far apart with large empty gaps. In a narrow split-screen window they shrink to a few dozen pixels and become hard to tap. The picker should fit as many columns as comfortably fit the width it is given, within sensible bounds. It should adjust when that width changes, such as on rotation or window resizing, without losing the user's place in the list. The spacing between rows must stay correct for whatever column count is in use.

Today the number of columns is a single constant, `SPAN_COUNT = 8`. `onCreateView` builds the `GridLayoutManager` with it, and `SpacingItemDecoration.getItemOffsets` divides the child's layout position by the same constant to decide whether an item sits in the first row. Nothing in the fragment looks at how wide the recycler view actually is. The cell width is simply the grid width divided by eight, and the decoration takes its fixed `spacing / 2` out of each side of that cell.

The consequences follow directly. At 3x density the spacing is 30px. With an available width of 720px, each of the eight cells is 90px, and after the 30px of horizontal spacing only 60px, about 20dp, is left for the smiley. With an available width of 2340px, each cell is roughly 292px and the smiley sits in a mostly empty box. Neither case is what a picker wants. The comfortable target is a cell of a roughly constant physical size, with the column count following from the width.

I want the column count to be derived: available width divided by a target cell size, clamped between a lower and an upper bound. I replace the single constant with four. `DEFAULT_SPAN_COUNT` stays at 8 and is used before the grid has been measured. `MIN_SPAN_COUNT` is 4 and `MAX_SPAN_COUNT` is 16. `CELL_SIZE_DP` is 44, which is the smallest width a cell may take, including the decoration's spacing, so 34dp of it is left for the smiley at the current 10dp spacing. The computation lives in a small static `computeSpanCount(availableWidth, cellSize)`. It returns `availableWidth / cellSize` clamped to the bounds, and falls back to the default when the cell size is not positive. Keeping it static and pure makes it the natural thing to pin down in a test.

With the new lines, at 3x density the cell size converts to 132px. An available width of 1080px gives 1080 / 132 = 8 columns, the same as today, so a typical portrait phone does not visibly change. An available width of 720px gives 5 columns instead of 8, so each cell is 144px and 114px remain for the smiley after spacing. An available width of 2340px gives 17, which the upper bound caps at 16. A very narrow width of 300px gives 2, which the lower bound raises to 4. The bounds keep a degenerate window from producing a one-column list or a wall of tiny cells.

The available width is the recycler view's width minus its left and right padding, because those are the pixels the grid layout manager actually divides between spans. I only apply a new count when that width is positive. Before the first measure pass it is zero, and computing from it would clamp to the minimum for no reason.

Choosing when to recompute is where the code offers two paths. One is to subclass `GridLayoutManager` and set the span count at the top of `onLayoutChildren`, before calling super. That avoids an extra pass, but it changes the span count from inside a layout, which the layout manager does not expect, and it turns the field into a custom type. The other is to watch the recycler view's own size. I add an `OnLayoutChangeListener` to the grid that fires when `right - left` differs from `oldRight - oldLeft`. The first layout always qualifies, because the old bounds are zero. The listener does not change the span count on the spot. It posts `applySpanCount` to the view. Calling `setSpanCount`, which requests a new layout, from inside a layout callback is exactly the "requestLayout during layout" situation, and posting sidesteps it. The cost is that the very first frame may be drawn with eight columns before the posted change lands. I accept that as a one-frame adjustment. Height-only changes, such as the keyboard pushing the panel, do not trigger anything.

`applySpanCount` needs the grid itself, not only the layout manager. The local `RecyclerView grid` in `onCreateView` therefore becomes a field, assigned there, next to a new `cellSizePx` field computed once per view with the same `(int) DensityUtils.dpToPx(...)` cast already used for the spacing. A posted runnable may run after the view is gone, so `applySpanCount` returns early if either `grid` or `layoutManager` is null. To make that check meaningful, I add an `onDestroyView` that clears both fields. That also stops the fragment from holding a dead view hierarchy between `onDestroyView` and the next `onCreateView`, which matters now that the fragment keeps a reference to the recycler view itself.

A span change should not throw the user back to the top of the list, or leave them somewhere arbitrary. Before setting the new count I read `findFirstVisibleItemPosition()`. After the change, if that position is not `NO_POSITION`, I scroll to it, so the smiley that was at the top of the visible area stays in view after rotation. When the computed count equals the current one, `applySpanCount` returns without touching anything, so repeated layouts at the same width cost nothing and do not disturb scrolling.

The item decoration has to follow the same count, or the row spacing breaks. Today it computes the row as `position / SPAN_COUNT`. With five columns, positions 5 to 7 would still be treated as row 0 and lose their top gap, while actually starting the second row. The decoration is a static nested class and does not know the fragment, but it receives `parent`. I read the span count from `parent.getLayoutManager()` when it is a `GridLayoutManager`, and fall back to `DEFAULT_SPAN_COUNT` otherwise. After changing the span count I also call `invalidateItemDecorations()` on the grid, so offsets already computed for the old layout are recomputed rather than reused.

I also correct the comments in that method. They currently state that positions 0 to 7 form row 0 and position 8 starts row 1, which is only true at eight columns. They now describe the rule in terms of the current span count, with five columns as the example: positions 0 to 4 form row 0 and position 5 starts row 1. The method-level comment about half spacing on each side stays true and is left alone.

Several things stay as they are. The adapter is still created in `onAttach` and bound in `onCreateView`. The decoration is still added once per view with the same 10dp spacing. `updateContent` is still called at the end of `onCreateView` and from the settings listener. The listener registration in `onStart` and `onStop` is untouched. `MediaSelectionFragment` constructs the fragment with `new SmileysFragment()`, and nothing about construction or the public surface changes, so that keeps working. No new imports are needed: `View.OnLayoutChangeListener` is reached through the lambda on the existing `View` import, and `GridLayoutManager` and `RecyclerView` are already imported.

Some edge cases remain. If the density conversion ever produced a cell size of zero, `computeSpanCount` would return the default instead of dividing by zero. A `NO_POSITION` from the decoration's `getChildLayoutPosition` divides to row 0 and gets no top gap, as today. A fragment whose view is destroyed while a runnable is queued finds `grid` null and does nothing. If the view is recreated before the runnable runs, the runnable applies to the new grid, which is harmless because it only recomputes from that grid's own width.

A test should pin `computeSpanCount` at its boundaries: 1080 and 132 give 8, 720 and 132 give 5, 2340 and 132 give 16, 300 and 132 give 4, and a zero cell size gives 8. An instrumented check could lay the fragment out at two widths and assert that the layout manager's span count follows. It should also check that the item at the first position of the second row gets `spacing` as its top offset while the items before it get zero.

@@ -43,9 +43,24 @@
     private static final String TAG = "SmileysFragment";
 
     /**
-     * Number of columns in the grid.
-     */
-    private static final int SPAN_COUNT = 8;
+     * Number of columns in the grid before its width is known.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 8;
+
+    /**
+     * Smallest number of columns the grid may use, whatever its width.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /**
+     * Largest number of columns the grid may use, whatever its width.
+     */
+    private static final int MAX_SPAN_COUNT = 16;
+
+    /**
+     * Smallest width of a grid cell, spacing included, in DIP.
+     */
+    private static final int CELL_SIZE_DP = 44;
 
     /**
      * Space between items in the grid, in DIP.
@@ -63,9 +78,66 @@
     private GridLayoutManager layoutManager;
 
     /**
+     * The grid, held between onCreateView and onDestroyView.
+     */
+    private RecyclerView grid;
+
+    /**
+     * Smallest width of a grid cell, spacing included, in pixels.
+     */
+    private int cellSizePx;
+
+    /**
      * Hook for grid content updates; currently empty.
      */
     private void updateContent() {
+    }
+
+    /**
+     * Computes how many columns fit the given width, bounded by {@link #MIN_SPAN_COUNT} and
+     * {@link #MAX_SPAN_COUNT}.
+     *
+     * @param availableWidth the width the columns share, in pixels
+     * @param cellSize       the smallest width of a cell, in pixels
+     * @return the number of columns to use
+     */
+    private static int computeSpanCount(int availableWidth, int cellSize) {
+        if (cellSize <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = availableWidth / cellSize;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Fits the number of columns to the current grid width, keeping the first visible smiley in
+     * view when the count changes.
+     */
+    private void applySpanCount() {
+        if (grid == null || layoutManager == null) {
+            return;
+        }
+
+        // Only the width inside the padding is shared between columns
+        int availableWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+
+        int spanCount = computeSpanCount(availableWidth, cellSizePx);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+
+        // Row offsets depend on the column count
+        grid.invalidateItemDecorations();
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -85,11 +157,14 @@
         View view = inflater.inflate(R.layout.crisp_fragment_smileys, container, false);
 
         // Get the recycler view
-        RecyclerView grid = view.findViewById(R.id.crisp_recycler_smileys);
+        grid = view.findViewById(R.id.crisp_recycler_smileys);
+
+        // Compute the smallest cell width once per view
+        cellSizePx = (int) DensityUtils.dpToPx(CELL_SIZE_DP);
 
         // Add layout manager to the recycler view: a new one per view, as a layout manager belongs
-        // to one grid only
-        layoutManager = new GridLayoutManager(view.getContext(), SPAN_COUNT);
+        // to one grid only. The column count is fitted to the width once the grid is laid out.
+        layoutManager = new GridLayoutManager(view.getContext(), DEFAULT_SPAN_COUNT);
         grid.setLayoutManager(layoutManager);
 
         // Add spacing between items
@@ -98,10 +173,27 @@
         // Bind the recycler view to the adapter
         grid.setAdapter(adapter);
 
+        // Fit the column count whenever the grid width changes; posted, as changing the span
+        // count requests a new layout and must not happen during the current one
+        grid.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::applySpanCount);
+            }
+        });
+
         // Init display
         updateContent();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the grid and its layout manager; a pending span update then does nothing
+        grid = null;
+        layoutManager = null;
     }
 
     /**
@@ -146,10 +238,16 @@
             outRect.bottom = 0;
             outRect.left = spacing / 2;
 
+            // Read the column count in use, as it follows the grid width
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int spanCount = manager instanceof GridLayoutManager
+                    ? ((GridLayoutManager) manager).getSpanCount()
+                    : DEFAULT_SPAN_COUNT;
+
             // Apply top spacing on every line except the first one
-            if (parent.getChildLayoutPosition(view) / SPAN_COUNT == 0) {
-                // Row index is position / SPAN_COUNT. Positions 0 to 7 form row 0 and get no top
-                // gap; position 8 starts row 1 and gets the full spacing.
+            if (parent.getChildLayoutPosition(view) / spanCount == 0) {
+                // Row index is position / spanCount. With 5 columns, positions 0 to 4 form row 0
+                // and get no top gap; position 5 starts row 1 and gets the full spacing.
                 outRect.top = 0;
             } else {
                 outRect.top = spacing;
